Positioning text against a rectangle offers no say over the vertical side. Left and right aligned text always keeps its top edge in line with the rectangle, and centered text always shares the rectangle's middle. A caption that belongs at the foot of its area therefore grows downward out of it when it gets taller. Callers should be able to choose whether the top edges, the middles or the bottom edges stay together, for every text alignment and at any rotation. Calls that state no choice must keep placing text exactly where they do today.

alignToRect takes a model, a rect and anchorLeft, and none of the three states a choice for the vertical side. The vertical result is a by-product of the text alignment. When the text is centered and anchorLeft is off, the method puts the model's center on the rect's center and returns. In every other case it adds the projected height delta, and the comment there says that this keeps the top edges together. So a caller gets the middle or the top depending on a property that has nothing to do with vertical placement, and the bottom is out of reach altogether.

This matters because of how the method is used. One caller passes an old element rect, which probably means that the text is re-placed after its size has changed. With the top held, any extra height goes downward. For text that sits on a lower border that is the wrong direction, and centered text has a similar problem because it spreads both ways.

The geometry needed is already in place. The height delta is projected onto the rotated y axis through heightDx and heightDy, and adding that projection shifts the center so that the top edges meet. Subtracting it makes the bottom edges meet, and leaving it out keeps the middles together. The right-aligned branch already uses the same trick on the width by negating widthDx and widthDy. The whole choice therefore comes down to a factor of 1, 0 or -1 on the height delta.

I put that factor in a small nested enum, VerticalAnchor, with TOP, CENTER and BOTTOM. Text alignment is compared here as a string, and I could follow that, but a misspelled string would silently land in some default branch, whereas an enum constant is checked by the compiler. A second boolean next to anchorLeft would be hard to read at the call site and could not express three states. Keeping the factor inside the enum also means that the projection code needs no switch.

The choice goes into a four-argument alignToRect. The three-argument form has to stay, since other code calls it and relies on its placement. It cannot simply pass TOP, though, because centered text is placed by its middle today. So it passes CENTER when anchorLeft is off and the alignment is center, and TOP otherwise. That writes down the implicit rule in one spot and leaves existing results alone: multiplying by 1 does not alter the delta, and the centered case still reaches the early return.

That early return needs a tighter condition. It is only right when both axes are centered, because then there is no offset for the rotation to turn. With centered text and a TOP or BOTTOM anchor there is a vertical offset, so the code must go on to the projection. There the center moves by heightDx and heightDy only, with no width contribution, which needs its own branch ahead of the left and right ones. Without it, centered text would fall into the branch for anything that is not left and would come out right-aligned.

Take a rect from 0 to 100 on both axes and left-aligned text 200 wide and 40 high at rotation 0. The height delta is half of 40 minus 100, so -30. Under the present lines heightDy is -30, the center's y goes from 50 to 20, and the top is 0. With BOTTOM the delta becomes 30, the center's y is 80, the top is 60 and the bottom edge lies at 100, level with the rect. With CENTER the delta is 0 and the top is 30. The left edge is 0 in all three cases.

Rotation is the case worth a second look. Take the same text, now centered, at 90 degrees with BOTTOM. The cosine of the rotation plus a quarter turn is -1, so heightDx is -30 and heightDy is practically 0. The center moves from x 50 to x 20. The text's height of 40 now runs along x, so it covers 0 to 40, and its own bottom edge meets the x = 0 side, which is where the bottom of the rect ends up when it turns by the same angle. The anchor therefore means the element's own edge and not the lower side of the screen, and the enum's description should say so.

Tests should first pin the three-argument call for left, right and center alignment, with and without anchorLeft, so that the derived default is held to present placement. Then they should cover each anchor with each alignment at rotation 0, plus the rotated example above with a small tolerance, since sine and cosine do not come out as exact zeros. Text taller than the rect deserves a case too: at height 140, BOTTOM should give a top of -40, with the bottom still at 100.

The comments need attention as well. The one saying that the height projection is always added to keep the top edges together stops being the whole story, because the sign now comes from the anchor. The one on the early return has to say that it covers only text centered on both axes. The overview at the head of the file should also mention the vertical choice, as that is where someone looks for what these helpers can do.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for editor text elements. They fit a text box to a maximum extent, place it
  * against a rectangle while honoring rotation and alignment, and classify elements and groups as
- * text. fitToMaxSize makes two passes over the model's auto-size and wrap flags. Each pass is
+ * text. alignToRect can keep the top edges, the middles or the bottom edges of text and rectangle
+ * together. fitToMaxSize makes two passes over the model's auto-size and wrap flags. Each pass is
  * followed by resetWidthHeightAndTextRect, so getWidth and getHeight reflect the new flags before
  * they are compared again. The group checks count TextElementModel entries among a
  * TextStickGroupElementModel's getAllElements(true).
@@ -19,6 +20,27 @@
 import java.util.Iterator;
 
 public class TextElementUtil {
+
+    /**
+     * Selects what stays in line with the rect when the text differs from it in height. The edges
+     * are the element's own, so they turn with its rotation.
+     */
+    public enum VerticalAnchor {
+        /** The top edges meet; extra height grows toward the bottom. */
+        TOP(1.0F),
+        /** The middles meet; extra height is shared by both sides. */
+        CENTER(0.0F),
+        /** The bottom edges meet; extra height grows toward the top. */
+        BOTTOM(-1.0F);
+
+        // Factor for half the height difference between text and rect, which is how far the
+        // text's center moves along its own y axis.
+        private final float direction;
+
+        VerticalAnchor(float direction) {
+            this.direction = direction;
+        }
+    }
 
     /**
      * Switches the text between auto-adaptive size and word wrap so that it fits within maxSize
@@ -83,12 +105,22 @@
     /**
      * Positions the text relative to rect according to its text alignment and rotation.
      * With anchorLeft set the text is always anchored as if it were left aligned.
+     * Centered text shares the rect's middle; any other text keeps the top edges together.
      */
     public static void alignToRect(TextElementModel model, RectF rect, boolean anchorLeft) {
+        boolean centered = !anchorLeft && "center".equals(model.getTextAlign());
+        alignToRect(model, rect, anchorLeft, centered ? VerticalAnchor.CENTER : VerticalAnchor.TOP);
+    }
+
+    /**
+     * Same as {@link #alignToRect(TextElementModel, RectF, boolean)}, but verticalAnchor decides
+     * the vertical placement, whatever the text alignment is.
+     */
+    public static void alignToRect(TextElementModel model, RectF rect, boolean anchorLeft, VerticalAnchor verticalAnchor) {
         String textAlign = model.getTextAlign();
-        // Centered text, unless anchorLeft is set, simply shares the rect's center, with no
-        // rotation correction.
-        if (!anchorLeft && "center".equals(textAlign)) {
+        boolean centered = !anchorLeft && "center".equals(textAlign);
+        // Text centered on both axes simply shares the rect's center, with no rotation correction.
+        if (centered && verticalAnchor == VerticalAnchor.CENTER) {
             model.setLeft(rect.centerX() - model.getWidth() / 2.0F);
             model.setTop(rect.centerY() - model.getHeight() / 2.0F);
             return;
@@ -106,15 +138,20 @@
         // 100 wide, widthDx = 50 and widthDy = 0.
         float widthDx = (float) (Math.cos(model.getTransform().getRotationRadians()) * widthDelta);
         float widthDy = (float) (widthDelta * Math.sin(model.getTransform().getRotationRadians()));
-        double heightDelta = halfHeightDelta;
+        // The anchor sets the sign of the height delta. Example: at rotation 0, a rect from 0 to
+        // 100 and a model 40 high give top = 0 for TOP, 30 for CENTER and 60 for BOTTOM.
+        double heightDelta = halfHeightDelta * verticalAnchor.direction;
         float heightDx = (float) (Math.cos(model.getTransform().getRotationRadians() + Math.PI / 2) * heightDelta);
         float heightDy = (float) (heightDelta * Math.sin(model.getTransform().getRotationRadians() + Math.PI / 2));
-        // Adding the width projection keeps the left edges together; subtracting it, for any
-        // alignment other than left without anchorLeft, keeps the right edges together. The height
-        // projection is always added, which keeps the top edges together. Example: a rect from 0
-        // to 100 and a model 200 wide give left = 0 when left-aligned and left = -100 when
-        // right-aligned.
-        if (!"left".equals(model.getTextAlign()) && !anchorLeft) {
+        // Centered text takes no width projection. Otherwise adding it keeps the left edges
+        // together; subtracting it, for any other alignment without anchorLeft, keeps the right
+        // edges together. The height projection already carries the anchor's sign, so it is always
+        // added. Example: a rect from 0 to 100 and a model 200 wide give left = 0 when
+        // left-aligned and left = -100 when right-aligned.
+        if (centered) {
+            offset.width = heightDx;
+            offset.height = heightDy;
+        } else if (!"left".equals(textAlign) && !anchorLeft) {
             offset.width = -widthDx + heightDx;
             offset.height = -widthDy + heightDy;
         } else {
